The hot photo grid asks the image loader for every thumbnail as soon as a cell is bound. A quick fling through the grid therefore starts a download for each cell that merely flashes past. That wastes bandwidth on images nobody sees, and it delays the thumbnails where the user actually stops.

While the grid is flinging, cells should show the placeholder and request nothing. Once the grid settles, the cells then on screen should load their images. Tapping, refreshing and jumping back to the top must keep working as they do now.

Today the adapter's getView does everything for a cell in one pass. It resets the ImageView to the no_photo placeholder, tags it with the photo's small path, and immediately calls imageLoader.loadDrawable with a callback. The callback later looks the view up by that tag. If loadDrawable returns a bitmap right away, it is shown at once. Nothing in that path looks at whether the grid is moving. A GridView binds cells continuously while it flings, so every position that scrolls through the viewport triggers a request. The list field has an item click listener and nothing else; the activity never learns about scroll state.

Consider a fling that binds 30 cells before the grid comes to rest with only the last dozen or so visible. The present code issues 30 loadDrawable calls. The callbacks for cells that were recycled in the meantime find no view with their URL and are simply dropped. So the existing tag check keeps wrong images out of cells, but it does nothing to stop the wasted work. The requests for the cells the user actually stopped on are queued behind all the others, probably in whatever order the loader processes them.

What I want is the usual deferred loading for fast lists. The activity implements AbsListView.OnScrollListener and registers itself on the grid in findView, next to the item click listener. A boolean field, flinging, records whether the last reported scroll state is SCROLL_STATE_FLING. When a cell is bound during a fling, getView still resets the placeholder and sets the URL tag, but it does not call the loader. When the state leaves FLING, whether to idle or back to touch scrolling because the user caught the grid, the adapter walks the visible children and requests images for those that do not have one yet.

I defer only during FLING and not during SCROLL_STATE_TOUCH_SCROLL. While a finger drags the grid, the user is reading the cells and moving slowly. Withholding images then would make the grid look empty for no good reason. The waste comes from flings, where dozens of cells go by in a moment.

To know which visible cells still need an image, the ViewHolder gains a requestedUrl field. The request path, pulled out of getView into a small requestImage method, sets it before calling loadDrawable. A cell bound during a fling has it cleared to null. When the fling ends, loadVisibleImages compares each visible cell's requestedUrl with its photo's small path and skips the ones that match. A cell that was bound just before the fling started, or bound after it ended, is not asked for twice. The callback body moves into requestImage unchanged, so it still looks up the view by tag through list.findViewWithTag, and a late image still cannot land in a recycled cell.

Mapping visible children back to photos relies on the grid having no header views. The existing comment in onItemClick already states this, and that code indexes model.getPhotos() directly by position. Child i therefore shows position getFirstVisiblePosition() + i. loadVisibleImages stops if that position runs past the end of the photo list, skips children whose tag is not a ViewHolder, and skips null photos, just as getView skips them. It also returns early when imageLoader is null. After clear() runs in onDestroy, the loader has been set to null, and a late scroll callback must not reach it. The onDestroy path also unregisters the scroll listener, next to the item click listener it already clears, so in practice nothing arrives after clear.

I considered two alternatives. One is to cancel in-flight requests when a cell is recycled. AsyncImageFromHttpLoader offers nothing for that from what this class uses; only loadDrawable and clear are called here. Cancellation would also still start the requests in the first place. The other is to check the scroll velocity inside getView, but the grid exposes no velocity there. The scroll-state callback is the signal the framework already gives, and it keeps the decision in one place.

One trade-off is worth stating. loadDrawable returns a bitmap immediately when it has one, probably from a memory cache. During a fling the new code does not call it at all, so even cached thumbnails show the placeholder until the grid settles. I cannot ask the loader for a cache-only lookup without knowing more of its interface. The cost is a brief placeholder on cells that fly past, and they are not being looked at anyway. When the fling ends, the visible ones call loadDrawable and cached bitmaps appear at once through the same non-null branch as before.

Two places jump the grid programmatically. These are the handler after a successful load and onParentTabItemClick, and both call list.setSelection(0). If the user taps the tab while a fling is running, the jump probably ends the fling, but I do not want to depend on a settle callback always arriving before the new first rows are bound. Both places therefore clear flinging just before setSelection(0), so the rows bound by the jump request their images directly. If the grid reports another fling afterwards, the flag is set again by the normal callback.

A data refresh keeps working as now. The handler still calls notifyDataSetChanged and jumps to the top. Each rebound cell still resets to the placeholder, and with flinging cleared it requests its image directly. A thumbnail that failed before is retried on refresh, just as today. I deliberately do not skip rebinding when requestedUrl already matches in getView. Doing so would stop a failed image from ever being retried by a reload.

onScroll has nothing to do; the visible range is only needed at the moment the fling ends, and the grid provides it then. The onClick method stays empty as it is. The test code only obtains the running MZHotList instance by class. Adding an interface to the class and a field to the adapter's ViewHolder leaves that working. Nothing public is renamed, PXHotPhotoListAdapter keeps its constructor and clear(), and the adapter gains one public method that the activity calls.

A test should pin down the behaviour. It should drive onScrollStateChanged with SCROLL_STATE_FLING, bind a few positions through getView, and check that their holders have a null requestedUrl while the ImageViews carry the placeholder and the URL tags. Then it should report SCROLL_STATE_IDLE and check that every visible cell's requestedUrl equals its photo's small path. A second case should go from FLING to TOUCH_SCROLL and expect the same loading. A third should bind cells while idle and check that they get a request right away, which confirms that the non-fling path behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,13 +33,19 @@
 import com.telsaren.view.SystemWarn;
 
 public class MZHotList extends MZActivity 
-		implements AdapterView.OnItemClickListener, View.OnClickListener{
+		implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener{
 
 	private GridView list;
 	
 	private PXHotPhotoListAdapter adapter;
 	
 	private UserPhotoModel model;
+	
+	/**
+	 * True while the grid is flinging; cells bound in that state keep the placeholder and their
+	 * images are requested only once the grid settles.
+	 */
+	private boolean flinging = false;
 	
 	/**
 	 * Runs on the creating thread's looper when the task finishes; the record total is fixed at 48
@@ -54,7 +61,9 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
-				// The grid jumps back to the first cell after each successful load.
+				// The grid jumps back to the first cell after each successful load, and the cells
+				// bound by the jump request their images at once.
+				flinging = false;
 				list.setSelection(0);
 				
 			}else {
@@ -88,6 +97,8 @@
 		adapter = new PXHotPhotoListAdapter(getApplicationContext());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Scroll states tell the adapter when to hold back image requests during a fling.
+		list.setOnScrollListener(this);
 		
 	}
 
@@ -118,9 +129,27 @@
 	@Override
 	public void onParentTabItemClick() {
 		super.onParentTabItemClick();
+		// The jump ends any fling, so the first cells load their images directly.
+		flinging = false;
 		list.setSelection(0);
 	}
 	
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Once a fling ends, whether the grid rests or the user catches it, the cells now on
+		// screen get their images.
+		if(wasFlinging && !flinging && adapter != null){
+			adapter.loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -157,6 +186,7 @@
 		// Clearing empties the photo list and the image loader, so the adapter cannot be used
 		// afterwards.
 		list.setOnItemClickListener(null);
+		list.setOnScrollListener(null);
 		adapter.clear();
 	};
 	
@@ -193,6 +223,11 @@
 		
 		class ViewHolder{
 			ImageView image;
+			/**
+			 * URL of the image last requested for this cell, or null while the cell only shows the
+			 * placeholder because it was bound during a fling.
+			 */
+			String requestedUrl;
 		}
 
 		@Override
@@ -215,28 +250,78 @@
 					// tag lets the callback find the view that still shows this photo.
 					holder.image.setImageResource(R.drawable.no_photo);
 					holder.image.setTag(photo.getSmpath());
-					Bitmap drawable = imageLoader.loadDrawable(photo.getSmpath(),	new AsyncImageFromHttpLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap  imageDrawable, String imageUrl) {
-							if(list != null){
-								// A recycled view that is now tagged with another URL is not
-								// found, so a late image never lands in the wrong cell.
-								ImageView imageView = (ImageView) list.findViewWithTag(imageUrl);
-		
-								if(imageView != null){
-									imageView.setImageBitmap(imageDrawable);
-								}
-							}							
+					if(flinging){
+						// During a fling the cell keeps the placeholder and asks for nothing;
+						// loadVisibleImages fetches it if it is still on screen when the grid
+						// settles.
+						holder.requestedUrl = null;
+					}else {
+						requestImage(holder, photo.getSmpath());
+					}
+				}
+			}
+			return convertView;
+		}
+
+		/**
+		 * Asks the loader for the image of one cell and remembers the request in its holder.
+		 */
+		private void requestImage(ViewHolder holder, String url){
+			holder.requestedUrl = url;
+			Bitmap drawable = imageLoader.loadDrawable(url,	new AsyncImageFromHttpLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap  imageDrawable, String imageUrl) {
+					if(list != null){
+						// A recycled view that is now tagged with another URL is not
+						// found, so a late image never lands in the wrong cell.
+						ImageView imageView = (ImageView) list.findViewWithTag(imageUrl);
+						if(imageView != null){
+							imageView.setImageBitmap(imageDrawable);
 						}
-					});
-					// A non-null result is shown at once; otherwise the callback sets the image
-					// when it loads.
-					if(drawable !=null){
-						holder.image.setImageBitmap(drawable);
 					}
 				}
-			}
-			return convertView;
+			});
+			// A non-null result is shown at once; otherwise the callback sets the image
+			// when it loads.
+			if(drawable !=null){
+				holder.image.setImageBitmap(drawable);
+			}
+		}
+		
+		/**
+		 * Requests the images of the cells on screen that were bound during a fling and so still
+		 * show the placeholder.
+		 */
+		public void loadVisibleImages(){
+			if(list == null || imageLoader == null || model == null || model.getPhotos() == null){
+				return;
+			}
+			// The grid has no header views, so child i shows the photo at the first visible
+			// position plus i.
+			int first = list.getFirstVisiblePosition();
+			int count = list.getChildCount();
+			for(int i = 0; i < count; i++){
+				int position = first + i;
+				if(position >= model.getPhotos().size()){
+					break;
+				}
+				View child = list.getChildAt(i);
+				if(child == null || !(child.getTag() instanceof ViewHolder)){
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) child.getTag();
+				SimPhoto photo = model.getPhotos().get(position);
+				if(photo == null){
+					continue;
+				}
+				String url = photo.getSmpath();
+				// A cell whose image was already requested is left alone.
+				if(url != null && url.equals(holder.requestedUrl)){
+					continue;
+				}
+				holder.image.setTag(url);
+				requestImage(holder, url);
+			}
 		}
 
 		public void clear() {
